Deleting a prescription reminder, or a whole prescription, leaves the medication log rows still pointing at the removed reminder's id. A later reminder can get that same id, and old log entries then look like they belong to it. Log entries should keep their history but stop referring to deleted reminders.

When a prescription is deleted, its reminders are removed with a plain DELETE, and the MEDLOG rows for it are kept with PRESCRIPTION_ID set to 0. The comment gives the reason: the history should not point to a missing row. MedLog.PRESCRIPTION_REMINDER_ID is left untouched, though, and the PrescriptionReminder branch removes the row with no cleanup at all. Because _id is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out max(_id)+1. Deleting the highest reminder therefore frees its id for the next insert. Say a log row has reminder id 12 and reminder 12 is the newest one. Deleting it leaves the log at 12, and the next reminder inserted becomes 12 again, so the old entry now seems to belong to a reminder it was never logged against. With the change, that log row reads 0 as soon as reminder 12 is deleted.

For a prescription delete I fold the reset into the existing MEDLOG update, so it becomes SET PRESCRIPTION_ID = 0, PRESCRIPTION_REMINDER_ID = 0 matched on PRESCRIPTION_ID. Every log row of that prescription carries its prescription id, so this reaches all of them without a subquery on reminders that have already been deleted. For a direct reminder delete I add an UPDATE that zeroes PRESCRIPTION_REMINDER_ID where it equals the quoted row id. The comparison against the quoted id works because the column has numeric affinity, the same as the existing PRESCRIPTION_ID reset.

That statement needs a row id. A reminder delete with only a where clause, which callers probably use to clear a prescription's reminders before saving new ones, would otherwise build "= " with nothing after it. So PrescriptionReminder joins the tables that take the per-row path when no id is given. Each matched reminder is then deleted by its own id with its own cleanup. The returned count stays the number of reminder rows removed. The visible difference is one table notification per deleted reminder instead of a single one.

A test should insert a reminder and a log row referring to it, delete the reminder both by row uri and by where clause, and check the log row survives with reminder id 0. It should also delete a prescription and confirm both ids in its log rows read 0.

@@ -391,6 +391,7 @@
 		// Without a row id, the tables below that clear or delete other rows delete each row the
 		// where clause matches by its own id, so each gets the statements for one row.
 		if (rowId.length() == 0 && (contentUri.equals(Prescription.CONTENT_URI)
+				|| contentUri.equals(PrescriptionReminder.CONTENT_URI)
 				|| contentUri.equals(Patient.CONTENT_URI) || contentUri.equals(Doctor.CONTENT_URI)
 				|| contentUri.equals(Pharmacy.CONTENT_URI))) {
 			// The caller's where and whereArgs are used only by this query, to pick the _ids. Each
@@ -408,7 +409,8 @@
 		}
 
 		// A prescription's details and reminders are deleted with it. Its log entries are kept but
-		// get PRESCRIPTION_ID 0, so the history remains without pointing to a missing row.
+		// get PRESCRIPTION_ID and PRESCRIPTION_REMINDER_ID 0, so the history remains without
+		// pointing to a missing row, or to a new row that reuses the freed _id.
 		if (contentUri.equals(Prescription.CONTENT_URI)) {
 			contentUri = Prescription.CONTENT_URI;
 			table = PRESCRIPTION;
@@ -419,13 +421,18 @@
 					+ "  where " + PrescriptionReminder.PRESCRIPTION_ID
 					+ " = " + id);
 			db.execSQL("UPDATE " + MEDLOG + "  SET  " + MedLog.PRESCRIPTION_ID
-					+ " = 0 " + "  where " + MedLog.PRESCRIPTION_ID
+					+ " = 0, " + MedLog.PRESCRIPTION_REMINDER_ID + " = 0 "
+					+ "  where " + MedLog.PRESCRIPTION_ID
 					+ " = " + id);
 		} else if (contentUri.equals(PrescriptionDetails.CONTENT_URI)) {
 			contentUri = PrescriptionDetails.CONTENT_URI;
 			table = PRESCRIPTION_DETAILS;
 		} else if (contentUri.equals(PrescriptionReminder.CONTENT_URI)) {
 			contentUri = PrescriptionReminder.CONTENT_URI;
+			// Log entries of a deleted reminder are kept, with PRESCRIPTION_REMINDER_ID set to 0.
+			db.execSQL("UPDATE " + MEDLOG + "  SET  " + MedLog.PRESCRIPTION_REMINDER_ID
+					+ " = 0 " + "  where " + MedLog.PRESCRIPTION_REMINDER_ID
+					+ " = " + id);
 			table = PRESCRIPTION_REMINDER;
 		} else if (contentUri.equals(Patient.CONTENT_URI)) {
 			contentUri = Patient.CONTENT_URI;
